Saving a trick play state looks up its row by the same five key values it is about to write. A state whose play state id, auction id, play id, trick number or version has changed therefore looks for a row under the new key and never reaches the one it was stored under. We want to update a row and give it a new key in one step, by supplying both the stored state and the changed one wherever a state can be handed in for updating today. Updates given a single state must bind exactly as they do now, in both conflict modes.

The statement has 44 positions. Positions 1 to 39 carry the columns being set, and 40 to 44 carry the key used to find the row. At present one TrickPlayState feeds both groups, so position n+39 always repeats position n for n from 1 to 5. The class comment says as much: the key columns are written back unchanged. That suits the common case, where only scores, cards or flags move. It leaves no way to say that a row stored under one key should now live under another.

A concrete case shows the cause. Take a row stored with psid 7 and trickNumber 3, and suppose its trick number should become 4. Under the present lines, a state holding 7 and 4 puts 7 at positions 1 and 40 and 4 at positions 4 and 43. The lookup asks for trick 4, so the row for trick 3 is not found. If a row for trick 4 with the same other key values happens to exist, that one is overwritten instead, which is worse than doing nothing.

Nothing needs to change in the statement for this. The key columns already sit among the columns being set, and the lookup already has its own five positions. The limit comes only from the binding, which draws both groups from one object. So I want a second source for positions 40 to 44 and nothing else. With the stored state supplying those five and the changed state supplying the first 39, the example gives 4 at position 4 and 3 at position 43, with 7 still at 1 and 40. The row for trick 3 is found and becomes the row for trick 4.

The obvious alternative inside this class is another value of variant. I reject it because the field is documented as 0 for abort and any other value for replace, so every int already has a meaning. Taking one away could alter what some instance does today. It would also mix two separate questions: what happens on a conflict, and which key finds the row. Both conflict modes are useful for a key change, so the new ability should work with either.

I also considered keeping the old key in a field on the updater. That makes the result depend on a call made earlier, and a key left behind from one update could steer the next one to the wrong row. The key belongs to the single update being made, so it should travel with the entity. A small immutable holder for the two states does that without giving the updater any mutable state.

The way in matters too. The method h takes a plain Object and casts it to TrickPlayState, which is probably how the inherited update path delivers its entity. Another public binding method alone would therefore be awkward to use, since whoever wants it would have to handle the statement directly. If h recognises the holder first and unpacks it, the holder can be passed wherever a state is passed now. Today such an object would fail at the cast, so accepting it takes no working behaviour from anyone.

For the binding, I give bindValues a three-argument form that holds the existing switch, and let the two-argument form call it with the same state in both roles. A plain state then still produces the repeated key: psid 7 and trickNumber 3 give 7 at 1 and 40 and 3 at 4 and 43, as before. TrickPlayStateUpserter extends this class, so I keep the two-argument signature as it is and add only an overload and a nested type beside it.

Both branches of the switch need the same treatment. They bind alike, and a key change that worked only when variant is 0 would be a quiet trap, since the replacing mode would go on looking for the new key. Each branch therefore reads positions 40 to 44 from the stored state. The lines before them, up to hasBeenScored at position 39, keep reading the state being written.

The conflict mode deserves a sentence in the documentation, because it takes on more weight here. When the key is written back unchanged, the write cannot collide with another row on that key. Once a row can move, the new key may already be taken. With variant 0 the statement aborts, and with any other value it replaces the row that was in the way. That follows from the existing meaning of the field, but whoever moves a row should choose the mode knowingly.

The holder keeps references and copies nothing, so there is one misuse to spell out. If someone edits a state in place and passes that same object in both roles, the old key is already gone and the update behaves like a plain one. I say this in the holder's comment. Only the five key fields of the stored state are read, so the rest of it need not be current. A null stored state fails with a NullPointerException at position 40, after the first 39 values are placed; I leave that as it is, since a null state already fails the same way at position 1.

A null entity needs a quick check because h gains a type test in front of the cast. The test is false for null, so null goes on through the switch as it does now. An object that is neither a TrickPlayState nor the new holder still throws ClassCastException at the cast, before any value is placed. The comment in h has to mention the holder, and the class comment must no longer claim that the key is always written back unchanged.

Tests should record what a statement receives, for variant 0 and for one other value. A plain state should give equal values at n and n+39 for n from 1 to 5. A key change should use stored and changed states that differ in all five key fields, so a swapped position shows up, and should check that position 39 comes from the changed state. One test against a real table is worth having as well: move a row from trick 3 to trick 4, then confirm that only the row for trick 4 remains.

@@ -2,7 +2,9 @@
  * Supplies the SQL that updates one trick_play_state row and fills its 44 placeholders from a
  * TrickPlayState. e() returns the statement text, and h() takes the row as a plain Object, casts
  * it and forwards it to bindValues. Positions 1 to 39 follow the SET column list and 40 to 44
- * repeat the five key fields, so the key columns are written back unchanged. The variant chosen at
+ * hold the five key fields of the row to match. For a plain TrickPlayState these repeat positions
+ * 1 to 5, so the key columns are written back unchanged; a KeyChange supplies them from a second
+ * state, so the row can move to a new key. The variant chosen at
  * construction only switches the conflict keyword; booleans are stored as 1 or 0, and
  * openingLeadInt is the only value with its own null branch.
  */
@@ -16,6 +18,23 @@
 public class TrickPlayStateUpdater extends d_2 {
     // 0 aborts on conflict, any other value replaces
     public final int variant;
+
+    /**
+     * An update that gives a row a new key; pass it in place of a TrickPlayState. The row is found
+     * by the five key fields of stored, the only ones read from it, and every column is written
+     * from changed. If another row already has the new key, variant 0 aborts and any other variant
+     * replaces that row. Use two separate objects: a state edited in place no longer holds the key
+     * its row was stored under.
+     */
+    public static final class KeyChange {
+        public final TrickPlayState stored;
+        public final TrickPlayState changed;
+
+        public KeyChange(final TrickPlayState stored, final TrickPlayState changed) {
+            this.stored = stored;
+            this.changed = changed;
+        }
+    }
 
     /**
      * variant is final, so one instance issues the same statement on every call; the other
@@ -39,7 +58,13 @@
 
     @Override
     public final void h(final h_2 statement, final Object entity) {
-        // Both cases forward alike; an entity that is not a TrickPlayState throws
+        // A KeyChange carries two states, one to write and one to find the row by.
+        if (entity instanceof KeyChange) {
+            final KeyChange keyChange = (KeyChange)entity;
+            this.bindValues(statement, keyChange.changed, keyChange.stored);
+            return;
+        }
+        // Both cases forward alike; any other entity that is not a TrickPlayState throws
         // ClassCastException at the cast, before any value is placed.
         switch (this.variant) {
             case 0:
@@ -56,6 +81,15 @@
      * instance's e() text for the positions to line up with the columns.
      */
     public final void bindValues(final h_2 sqliteStatement, final TrickPlayState trickPlayState) {
+        this.bindValues(sqliteStatement, trickPlayState, trickPlayState);
+    }
+
+    /**
+     * Places the same 44 values, but takes the key at positions 40 to 44 from storedState, so the
+     * row stored under that key receives the values of trickPlayState, its key fields included.
+     * The statement must again come from this instance's e() text.
+     */
+    public final void bindValues(final h_2 sqliteStatement, final TrickPlayState trickPlayState, final TrickPlayState storedState) {
         switch (this.variant) {
             case 0: {
                 // psid fills play_state_id at position 1; positions 1 to 5 hold the key fields in
@@ -114,14 +148,15 @@
                 sqliteStatement.E((long)(trickPlayState.autoPlayMode ? 1 : 0), 38);
                 sqliteStatement.E((long)(trickPlayState.hasBeenScored ? 1 : 0), 39);
                 // primary key values for the WHERE clause
-                sqliteStatement.E(trickPlayState.psid, 40);
-                // Position n+39 repeats position n for each n from 1 to 5; for example a state
-                // with psid 7 and trickNumber 3 puts 7 at positions 1 and 40 and 3 at positions 4
-                // and 43.
-                sqliteStatement.E(trickPlayState.auctionId, 41);
-                sqliteStatement.E(trickPlayState.playId, 42);
-                sqliteStatement.E(trickPlayState.trickNumber, 43);
-                sqliteStatement.E(trickPlayState.version, 44);
+                sqliteStatement.E(storedState.psid, 40);
+                // Without a key change both parameters are the same state, and position n+39
+                // repeats position n for each n from 1 to 5; for example a state with psid 7 and
+                // trickNumber 3 puts 7 at positions 1 and 40 and 3 at positions 4 and 43. Moving
+                // that row to trickNumber 4 puts 4 at position 4 and leaves 3 at position 43.
+                sqliteStatement.E(storedState.auctionId, 41);
+                sqliteStatement.E(storedState.playId, 42);
+                sqliteStatement.E(storedState.trickNumber, 43);
+                sqliteStatement.E(storedState.version, 44);
                 break;
             }
             default: {
@@ -176,13 +211,13 @@
                 sqliteStatement.E((long)(trickPlayState.autoPlayMode ? 1 : 0), 38);
                 sqliteStatement.E((long)(trickPlayState.hasBeenScored ? 1 : 0), 39);
                 // primary key values for the WHERE clause
-                sqliteStatement.E(trickPlayState.psid, 40);
-                // As in case 0, these five repeat positions 1 to 5, so the row is matched by the
-                // same key values the SET writes into it.
-                sqliteStatement.E(trickPlayState.auctionId, 41);
-                sqliteStatement.E(trickPlayState.playId, 42);
-                sqliteStatement.E(trickPlayState.trickNumber, 43);
-                sqliteStatement.E(trickPlayState.version, 44);
+                sqliteStatement.E(storedState.psid, 40);
+                // As in case 0, these five repeat positions 1 to 5 unless the key changes; the row
+                // is matched by the key it is stored under, not by the one the SET writes.
+                sqliteStatement.E(storedState.auctionId, 41);
+                sqliteStatement.E(storedState.playId, 42);
+                sqliteStatement.E(storedState.trickNumber, 43);
+                sqliteStatement.E(storedState.version, 44);
                 break;
             }
         }
